Several list calls in `ApiService` can only be made one way. The wishlist, unread order comments, orders, categories, static pages and line spooling take no paging arguments at all, and countries and states accept a limit but no page, so entries past that limit are reachable only by raising it. A long order history or wishlist therefore cannot be requested in portions. Callers should be able to ask for a given page and, where it is missing today, a page size on each of these lists. Existing calls must keep compiling and sending exactly the requests they send now.

The need shows in the signatures. `getWishlist()`, `getOrders()`, `getCategories()` and `getLineSpooling()` have empty parameter lists, and so do `getUnreadComments` and `staticPages`, whose parentheses merely span two lines. Retrofit builds the request from the annotations and the parameters alone, so each of these methods can produce only one URL. Whatever the server returns for the bare path is what the app gets, and the caller has no means of asking for less or for the part that follows.

`getCountries` and `getStates` are a half-way case. Each takes a required `limit: Int`, which shows that the size of these lists already matters to someone. Without a page number, though, `limit` only chooses how many entries come from the front. If a caller asks for 50 countries, the only way to reach the fifty-first is to ask for a larger number and receive the first 50 again.

Orders and the wishlist are where this matters most, because they grow with the customer's use of the shop. `getOrders` reads a `DataResponseList<Order>` inside a `DataResponse`, and `getWishlist` reads a `DataResponseList<Combinations>`. Categories, static pages, countries, states and line spooling are read through `DataResponseList` too. Handling all of them alike is better than fixing only orders and leaving the others to be discovered one at a time.

What I want is a pair of optional query values, `page` and `limit`, typed `Int?` and defaulting to null. Retrofit drops a null `@Query` value from the URL, so an omitted argument leaves no trace in the request. That gives me the compatibility guarantee directly: a call without arguments passes two nulls and builds the same URL as before. No branch or second code path is needed to preserve the old behaviour.

Take orders as the example. Today `getOrders()` requests `orders`, and nothing else can be expressed. With the new parameters `getOrders()` still requests `orders`, while `getOrders(page = 2, limit = 20)` requests `orders?page=2&limit=20`. Naming only one argument also works: `getOrders(limit = 20)` gives `orders?limit=20`, which suits a screen that wants just the first few entries and leaves the page to the server.

Countries need more care, because there is already a positional argument. `getCountries(50)` requests `countries?limit=50` now and has to keep doing so. If I put `page` first and made both optional to match the other methods, that 50 would silently become a page number, since both parameters are integers. So `page` goes after `limit`, and `limit` stays required. `getCountries(50, 2)` then gives `countries?limit=50&page=2`. The order differs from the other lists, which is why the comment on the method says so. `getStates` follows the same rule.

I considered real default numbers, such as page 1 with a limit of 20. They would look friendlier in the signature, but every existing caller would suddenly receive a truncated list without having asked for one, and a customer with 30 orders would lose sight of 10 of them. Null is the only default that means "as before", so the decision to page stays with the caller.

Another route is a second overload beside each method, one without arguments and one with the pair. That would mean eight more declarations, each repeating a path and a reply type that must then be kept in step with its twin. A `@QueryMap` would avoid the repetition, but it gives up the typed names and lets a misspelt key through to the server unnoticed. Default arguments keep one declaration per request and still spell out what may be sent.

Kotlin defaults are safe on a Retrofit interface. The compiler fills in the missing arguments before calling the full method, so the proxy that Retrofit generates always receives every parameter. The JVM signature does change: `getWishlist` now takes two boxed integers. `ApiManager`, which wraps calls on this interface, is Kotlin and only needs recompiling. A Java caller or a hand-written fake implementing the interface would need adjusting, so I still have to check whether either exists.

The wrappers deserve a thought as well. `ApiManager` forwards calls such as `clearCart` and `deleteItem` to `apiService`, and it probably does the same for these lists. Those wrappers keep working untouched, but a screen that goes through them cannot use the new arguments until they accept and pass them on. That belongs to the work on each screen that adopts paging. Here I only make the request expressible, which has to come first in any case.

Paging a list that shrinks has a trap. Suppose the wishlist is read 20 at a time and the user removes one entry from page 1. The old twenty-first entry is now the twentieth, so a request for page 2 starts one entry too late and skips it. The interface cannot prevent that, but the comment on `getWishlist` can warn about it, since `removeFromWishlist` sits directly below. Unread comments probably behave the same way once some are marked as read, so that method gets a similar remark.

One point depends on the server. `limit` is already sent for countries and states, but whether `page` is honoured there, and whether both keys are honoured on the other six paths, has to be confirmed against the backend before a screen relies on them. The first page number needs confirming too, so I do not state one in the comments. A server that ignores the keys would most likely return the full list, and existing calls are unaffected either way because they send only the keys they send now.

The opening comment of the file should state the convention once, so that the method comments can stay short. It already explains that `@Query` values go on the URL and that each new subscription sends the request again. I want it to add that an omitted `page` or `limit` is absent from the URL, and that one call delivers one reply. Somebody might otherwise expect the returned `Observable` to walk through the pages by itself, which it does not do.

A test should pin the URLs, because they are the whole behaviour here. Against a local mock server, calling the six argument-free lists with nothing should record paths with no query string, and `getCountries(50)` and `getStates(50)` should record only `limit=50`. Then each of the eight should be called with both values and checked for both keys. One case with only `page` set, for example `getWishlist(page = 2)` giving `user-wishlist?page=2`, confirms that the two values are independent.

@@ -6,6 +6,11 @@
  * methods carry their values in the body, @Query values go on the URL, and @Body objects pass
  * through the configured converter. Several methods share one path and differ only in payload or
  * result type, so the caller picks the shape it needs.
+ *
+ * Where page or limit defaults to null, a caller that leaves it out sends the request without that
+ * key, and the server decides how much of the list comes back. Each call still delivers a single
+ * reply; the stream does not walk through the pages, so the next page takes another call with the
+ * next number.
  */
 package com.lorvovo.jh.api
 
@@ -219,8 +224,17 @@
 
 // ***********************************************************************************************
 // Wishlist
+    /**
+     * Without arguments this requests plain user-wishlist; page=2 with limit=20 gives
+     * user-wishlist?page=2&limit=20. Removing an entry moves the later ones forward, so after
+     * removeFromWishlist the loaded pages should be requested again before going on to the next,
+     * or one entry is skipped.
+     */
     @GET("user-wishlist")
-    fun getWishlist(): Observable<DataResponseList<Combinations>>
+    fun getWishlist(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<DataResponseList<Combinations>>
 
     @DELETE("user-wishlist/remove/{combination_id}")
     fun removeFromWishlist(
@@ -299,8 +313,15 @@
         @Part images: Array<MultipartBody.Part?>?
     ): Observable<AppResponse>
 
+    /**
+     * Same path as postComment, but a GET. Both query values are optional, e.g. only limit=10
+     * gives orders/comments?limit=10; comments marked as read between two calls may shift the
+     * pages that follow.
+     */
     @GET("orders/comments")
     fun getUnreadComments(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<DataResponse<List<Comment>>>
 
     @PUT("users/change-name")
@@ -553,8 +574,16 @@
 
 // ***********************************************************************************************
 // Order
+    /**
+     * Takes the same page and limit pair as getAllMessages, but here both may be omitted:
+     * getOrders() requests plain orders, and page=2 with limit=20 gives orders?page=2&limit=20.
+     * An order placed between two calls may shift the pages that follow.
+     */
     @GET("orders")
-    fun getOrders(): Observable<DataResponse<DataResponseList<Order>>>
+    fun getOrders(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<DataResponse<DataResponseList<Order>>>
 
     /**
      * A single order is wrapped once in DataResponse, whereas getOrders and getAllMessages wrap a
@@ -583,8 +612,15 @@
 
 // ***********************************************************************************************
 // Categories
+    /**
+     * Without arguments this requests plain categories; a caller that shows only part of the
+     * list can name a page, a limit or both, e.g. only limit=10 gives categories?limit=10.
+     */
     @GET("categories")
-    fun getCategories(): Observable<DataResponseList<Category>>
+    fun getCategories(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<DataResponseList<Category>>
 
 // ***********************************************************************************************
 // Catalog
@@ -636,8 +672,15 @@
         @Query("q") query: String
     ): Observable<Catalog>
 
+    /**
+     * Here page counts portions of the list and has nothing to do with a StaticPage itself, e.g.
+     * page=2 with limit=5 gives static-pages?page=2&limit=5; staticPage below reads a single
+     * entry by its uri.
+     */
     @GET("static-pages")
     fun staticPages(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<DataResponseList<StaticPage>>
 
     @GET("static-pages/{uri}")
@@ -718,17 +761,38 @@
     @GET("cart/estimate")
     fun getEstimate(@Query("zip") zip: String): Observable<Cart>
 
+    /**
+     * limit is required and comes first, unlike in the other lists, so getCountries(50) gives
+     * countries?limit=50; page follows it and is optional, e.g. limit=50 with page=2 gives
+     * countries?limit=50&page=2.
+     */
     @GET("countries")
-    fun getCountries(@Query("limit") limit: Int): Observable<DataResponseList<CountryModel>>
-
+    fun getCountries(
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
+    ): Observable<DataResponseList<CountryModel>>
+
+    /**
+     * Same argument order as getCountries: the required limit first, then the optional page.
+     */
     @GET("states")
-    fun getStates(@Query("limit") limit: Int): Observable<DataResponseList<StateModel>>
+    fun getStates(
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
+    ): Observable<DataResponseList<StateModel>>
 
 /*  ***********************************************************************************************
     Line Spooling  */
 
+    /**
+     * Without arguments this requests plain line-spooling; page=2 with limit=20 gives
+     * line-spooling?page=2&limit=20. getLineSpoolingProducts reads a single entry by its id.
+     */
     @GET("line-spooling")
-    fun getLineSpooling(): Observable<DataResponseList<LineSpooling>>
+    fun getLineSpooling(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<DataResponseList<LineSpooling>>
 
     @GET("line-spooling/{id}")
     fun getLineSpoolingProducts(@Path("id") id: Int): Observable<LineSpooling>
